The customer table in ViewCustomer cannot be trusted to match the latest server reply. If the listing comes back empty, or with no list at all, the rows from an earlier load stay on screen as if they were current, and a first load with no customers shows only a bare header. If something fails halfway through building the rows, the table is left with the header and only some of the customers. The table should always show either the complete new listing, a clear "no customers" message, or the previous content untouched, alongside the existing error toast.

Today onResponse handles a reply to request code 1025 by parsing it into a PojoGetCustomerData and then, inside a single condition, doing all the table work. It only touches the table when getResponseCustomerData() is non-null and has a size above zero. In that case it looks up the table and header row, calls removeAllViews, adds the header back, and then loops over the customers. Each pass builds a TableRow with five TextViews, tags the row with its index, attaches a CustomerOptionClickListener, and adds the row straight to the table.

That layout causes two separate problems. First, when the list is null or empty, nothing happens to the table. The existing comment admits it: the table stays as it was, including rows from an earlier load. Second, rows are added to the live table one at a time, right after the old rows were removed. If anything throws partway through, for example a getter on a list element, the catch block shows the "Error in connection" toast and leaves a table that is neither the old listing nor the new one. The catch comment says this too.

Take two replies. Suppose the screen already shows three customers and a reply arrives whose list is empty. Today the three old rows stay, with nothing to show they are stale. After the change, the data rows are dropped and a single row saying "No customers found" sits under the header. Now suppose a reply lists four customers and building the third one throws. Today the user sees the header, the first two new customers and the toast, and the earlier content is gone. After the change, the toast still appears, but the table keeps whatever it showed before the reply arrived, because the table is never touched until every row has been built.

The fix is to separate building the rows from installing them. I build every TableRow into a List first and only then clear the table and re-add the header followed by the prepared rows. Everything that can fail (reading the parsed data and setting cell text) now happens before removeAllViews. Adding finished rows to the table is very unlikely to throw. If the list ends up empty, because the response list is null or has no entries, I add one empty-state row instead and install it the same way. "Empty" and "full" then go through the same rebuild path, and stale rows cannot survive either way.

The code itself suggests a couple of other approaches, and I considered them. One is to clear the table before the size check so an empty reply at least removes old rows. That fixes the stale-data case but does nothing for the partial-build case, since the clearing would still happen before a failing loop. Another is to wrap just the loop in its own try and restore the old rows on failure. That would mean copying the old child views out of the TableLayout and putting them back, which is more fragile than never removing them in the first place. Building off-table and swapping at the end handles both cases with one rule.

The five nearly identical TextView blocks are also part of why the loop is hard to reason about. Each one creates a TextView, sets the cell_shape background, sets text and colour, and adds it to the row. The only differences are the getter and the colour: the control area is blue and the rest are black. I fold this into a small helper that takes the text and the colour and returns the styled cell. The empty-state row uses the same helper, so its background matches the other cells. The helper takes a CharSequence, so any string the getters return passes straight through to setText, as it does now.

Building a customer row moves into its own method that takes the parsed response and the index. It keeps the existing behaviour exactly: the tag is still the index into getResponseCustomerData(), so the third customer's row still carries 2, and the listener is still built with the activity, the whole parsed response and the row. CustomerOptionClickListener takes exactly those three arguments, a ViewCustomer, the PojoGetCustomerData and the TableRow. It probably reads the tag to find the chosen customer, so the tag values must not shift, and they don't.

The empty-state row needs to span the table's width rather than sit in the first column. The data rows have five cells, so I keep a private constant of 5 for the column count. I give the message cell TableRow.LayoutParams with span set to that value. The header row probably has the same five columns, but that still has to be checked in the layout. If it had a different number, only the width of the message cell would be off, nothing else. The empty row gets no click listener and no tag, so it cannot open the options for a customer that does not exist.

The message text is a literal, "No customers found". That follows how this class already hard-codes "Error in connection" instead of using a string resource. Only R.string.wait and R.string.checkinternet are used here, and I don't want to depend on a resource I haven't confirmed exists.

The header handling stays as before. The header row is looked up by R.id.tr_tableheader before removeAllViews and added back first, now inside the install method. On every rebuild after the first, the header is a child of the table again, so the lookup keeps working across repeated loads.

Some behaviour deliberately does not change. The progress dialog is still dismissed before any branch, the NOINTERNET and Error sentinels still produce the same toasts, and the request code check still guards the parsing. A null customerData from the parser still leads to an exception inside the try and the same "Error in connection" toast; it just no longer disturbs the table. A reply with a non-empty list still produces the same rows in the same order with the same colours, backgrounds, tags and listeners. The "Setting customer adapter" debug message is still logged in that case, and the empty case logs its own message.

Because the new code keeps the existing if/else nesting, the closing brace that used to end the size check now closes the empty branch. That keeps the structure of the surrounding try block unchanged. Three comments have to change because they would become false. The class header comment should say an empty reply shows a message row. The comment about a missing or empty list leaving the table alone goes away, replaced by one explaining that rows are built before the table is touched. The catch comment should now say the table keeps its previous content instead of holding a partial build.

A test should pin down three cases. A reply with N customers should give N+1 table children: the header first, then rows tagged 0 to N-1, with the first cell's text colour blue. A reply with an empty or null list after a populated load should leave exactly two children: the header and a single message row whose cell has a span of 5 and no click listener. A reply where building one of the rows throws should leave the table's child count and contents identical to before the call and show the error toast. A first load with an empty list should give the header plus the message row, not the bare header it gives today.

No public signature changes. getTag stays as it is, so the listener's logging through ViewCustomer.getTag keeps working. Welcome still starts the activity the same way. The request sent to the server is untouched: same parameter names, values and request code. The only behaviour a user would notice is the empty-state row and the table no longer being left half-built.

@@ -3,8 +3,10 @@
  * fixed header row. onCreate builds a non-cancelable progress dialog and calls loadCustomers,
  * which shows the dialog and starts a ServerRequestTask with request code 1025. The task reports
  * back through onResponse, which dismisses the dialog and turns the sentinel strings NOINTERNET
- * and Error into toasts. Any other non-null reply is parsed, the table is rebuilt, and each row
- * gets a click listener that holds the whole parsed response.
+ * and Error into toasts. Any other non-null reply is parsed and every row is built before the
+ * table is touched; the table is then rebuilt in one step, either with the customers, each row
+ * getting a click listener that holds the whole parsed response, or with a single message row
+ * when the reply lists no customers.
  */
 package com.tool.egrccrm.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tool.egrccrm.MyApplication;
 import com.tool.egrccrm.R;
 import com.tool.egrccrm.pojo.PojoGetCustomerData;
@@ -32,6 +37,9 @@
 {
 	private String tag = ViewCustomer.class.getSimpleName();
 	private Context context;
+	
+	// Number of cells in each customer row, used to stretch the empty-state message across them.
+	private static final int CUSTOMER_COLUMNS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,77 +116,30 @@
 					JsonParser jsonParser = new JsonParser();
 					PojoGetCustomerData customerData=jsonParser.parse(json,PojoGetCustomerData.class);
 					
-					// A missing or empty list leaves the table as it was, including rows from an
-					// earlier load.
-					if(customerData.getResponseCustomerData()!=null && customerData.getResponseCustomerData().size()>0){
-						
+					// Every row is built before the table is touched, so an exception while
+					// building leaves the table exactly as it was.
+					List<TableRow> rows = new ArrayList<TableRow>();
+					if(customerData.getResponseCustomerData()!=null){
+						for(int i=0;i<customerData.getResponseCustomerData().size();i++){
+							rows.add(buildCustomerRow(customerData, i));
+						}
+					}
+					
+					// A missing or empty list replaces any earlier rows with a single message row.
+					if(rows.size()>0){
 						AppLog.debug(tag, "Setting customer adapter");
-						
-						TableLayout table = (TableLayout)findViewById(R.id.tbl_user);
-						TableRow tableHeader=(TableRow)findViewById(R.id.tr_tableheader);
-						
-						// The header row is looked up before removeAllViews and added back first,
-						// so it stays at the top while every data row is dropped and rebuilt.
-						table.removeAllViews();
-						table.addView(tableHeader);	
-						
-
-						for(int i=0;i<customerData.getResponseCustomerData().size();i++){
-							
-							TableRow row = new TableRow(this);
-							
-							//Control Area
-							TextView tvcontrol=new TextView(this);
-						    tvcontrol.setBackgroundResource(R.drawable.cell_shape);
-							tvcontrol.setText(customerData.getResponseCustomerData().get(i).getsControlArea());
-							tvcontrol.setTextColor(Color.BLUE);
-							row.addView(tvcontrol);
-							
-							//Facility
-							TextView tvfacility=new TextView(this);
-							tvfacility.setBackgroundResource(R.drawable.cell_shape);
-							tvfacility.setText(customerData.getResponseCustomerData().get(i).getsFacility());
-							tvfacility.setTextColor(Color.BLACK);
-							row.addView(tvfacility);	
-							
-							//Object
-							TextView tvobject=new TextView(this);
-							tvobject.setBackgroundResource(R.drawable.cell_shape);
-							tvobject.setText(customerData.getResponseCustomerData().get(i).getsObject());
-							tvobject.setTextColor(Color.BLACK);
-							row.addView(tvobject);	
-							
-							//Incident Type
-							TextView tvincidentType=new TextView(this);
-							tvincidentType.setBackgroundResource(R.drawable.cell_shape);
-							tvincidentType.setText(customerData.getResponseCustomerData().get(i).getsIncidentType());
-							tvincidentType.setTextColor(Color.BLACK);
-							row.addView(tvincidentType);	
-							
-							//Type
-							TextView tvtype=new TextView(this);
-							tvtype.setBackgroundResource(R.drawable.cell_shape);
-							tvtype.setText(customerData.getResponseCustomerData().get(i).getsType());
-							tvtype.setTextColor(Color.BLACK);
-							row.addView(tvtype);		
-						
-							
-							// The tag is the row's index in getResponseCustomerData(), so the
-							// third row gets 2; the listener is handed the same response together
-							// with the row carrying that tag.
-							row.setTag(i);
-							row.setOnClickListener(new CustomerOptionClickListener(this,customerData,row));
-							
-							// Add the TableRow to the TableLayout
-							table.addView(row);
-						}
+						showRows(rows);
+					}else{
+						AppLog.debug(tag, "No customers in response");
+						rows.add(buildEmptyRow());
+						showRows(rows);
 	
 					}
 				
 				}catch(Exception ex){
 					// A parse failure or any exception while building rows shows the same toast as
-					// a connection error, and rows already added before the exception stay in the
-					// table.
+					// a connection error, and the table keeps the content it had before this
+					// response.
 					AppLog.error("Invalid JSON");
 					Toast.makeText(this,"Error in connection",
 					        Toast.LENGTH_LONG).show();
@@ -188,6 +149,63 @@
 	}
 
 	/**
+	 * Builds the row for the customer at the given index of getResponseCustomerData(). The tag is
+	 * that index, so the third row gets 2; the listener is handed the whole response together with
+	 * the row carrying that tag.
+	 */
+	private TableRow buildCustomerRow(PojoGetCustomerData customerData, int i)
+	{
+		TableRow row = new TableRow(this);
+		row.addView(createCell(customerData.getResponseCustomerData().get(i).getsControlArea(), Color.BLUE));
+		row.addView(createCell(customerData.getResponseCustomerData().get(i).getsFacility(), Color.BLACK));
+		row.addView(createCell(customerData.getResponseCustomerData().get(i).getsObject(), Color.BLACK));
+		row.addView(createCell(customerData.getResponseCustomerData().get(i).getsIncidentType(), Color.BLACK));
+		row.addView(createCell(customerData.getResponseCustomerData().get(i).getsType(), Color.BLACK));
+		row.setTag(i);
+		row.setOnClickListener(new CustomerOptionClickListener(this,customerData,row));
+		return row;
+	}
+	
+	/**
+	 * Builds the row shown when the reply lists no customers; it spans every column and has no
+	 * click listener.
+	 */
+	private TableRow buildEmptyRow()
+	{
+		TableRow row = new TableRow(this);
+		TextView tvempty=createCell("No customers found", Color.BLACK);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = CUSTOMER_COLUMNS;
+		tvempty.setLayoutParams(params);
+		row.addView(tvempty);
+		return row;
+	}
+	
+	private TextView createCell(CharSequence text, int color)
+	{
+		TextView cell=new TextView(this);
+		cell.setBackgroundResource(R.drawable.cell_shape);
+		cell.setText(text);
+		cell.setTextColor(color);
+		return cell;
+	}
+	
+	/**
+	 * Replaces every data row with the given rows. The header row is looked up before
+	 * removeAllViews and added back first, so it stays at the top.
+	 */
+	private void showRows(List<TableRow> rows)
+	{
+		TableLayout table = (TableLayout)findViewById(R.id.tbl_user);
+		TableRow tableHeader=(TableRow)findViewById(R.id.tr_tableheader);
+		table.removeAllViews();
+		table.addView(tableHeader);
+		for(TableRow row : rows){
+			table.addView(row);
+		}
+	}
+
+	/**
 	 * Static accessor returning the given instance's log tag, which is this class's simple name.
 	 */
 	public static String getTag(ViewCustomer child){
